The home screen opens the ad dialog the moment the server's answer arrives, whatever the user is doing. It can cover the run tab while someone sets up a run, appear in the middle of a swipe between tabs, or open when the screen is no longer in front. Please let the ad wait while the run tab is selected, while the pages are moving, or while the home screen is in the background, and show it once none of these holds. An ad that has waited more than half an hour should be requested afresh instead of shown stale.

The ad path in MainHomeActivity is very direct today. Once the response is parsed into a list of AdEntity, the callback takes the support fragment manager and calls show on a new AdFragment under the tag "ad". At that point nothing asks which tab is selected, whether a swipe is under way, or whether the activity is still in front. The timing of the dialog is simply the timing of the network, which has nothing to do with what the user is doing.

The run tab is where this hurts most. The class comment says that "index" may be 2 for the run tab, so the screen can open directly on it, and the ad request is then answered while the user is choosing how to run. The page listener already treats position 2 specially: it tells mRunningSetFragment whether it is visible, so that marathon reminders appear only there. The idea that the run tab has its own rules about interruptions is therefore already present, and the ad just does not take part in it.

The background case is worse than a nuisance. AdFragment is shown through a fragment manager and is probably a dialog fragment, whose show performs an ordinary commit. The support library refuses such a commit with an IllegalStateException once the activity's state has been saved. An answer that arrives after the user has pressed home can therefore end in a crash, not just in an ad nobody sees. Any waiting rule has to cover this situation as well as the tab.

I separate receiving an ad from showing it. The callback stores the list in mHeldAds, notes the time in mHeldSince and calls showHeldAd. That method returns without doing anything while there is no ad, while the activity is not in front, while the pager is moving, or while the run tab is current. Every event that can lift one of those conditions calls the same method, so the decision lives in one place and no caller has to know why the ad was waiting.

An alternative is to delay the request itself until the user leaves the run tab. That does not remove the problem, because the answer can still arrive after the user has swiped back or left the app, so the check at display time would be needed anyway. Dropping the ad when the moment is wrong is simpler still, but then someone who always opens the app on the run tab would never see one. Showing it with state loss allowed would avoid the exception and still interrupt the run setup. Holding the ad is the smallest behaviour that serves both sides.

For being in front I use onResumeFragments and not onResume. The support library offers it as the point where fragments are resumed and transactions are safe, and the ad is a fragment. It sets mInFront and tries the held ad; onPause clears the flag again. An answer that comes between the two shows the ad as before, and an answer that comes outside waits for the next return. The flag starts out false, so an event during onCreate cannot open anything early.

The pager needs two hooks. A page change without animation reports only onPageSelected, so that is where a tap on a tab releases the ad. With a swipe, onPageSelected comes while the page is still settling, and a dialog there would pop up over a moving screen. I therefore track the scroll state in onPageScrollStateChanged: mPagerSettled is true only for SCROLL_STATE_IDLE, and reaching idle tries the ad again. As far as I know ViewPager updates its current item before it reports the selection, so reading getCurrentItem inside showHeldAd gives the new page in both hooks.

Holding an ad raises the question of how long it stays valid. Someone on the run tab may be away for a whole run, and the server may by then have a different ad or none. So showHeldAd compares the waiting time with AD_HOLD_MAX_MS, which is 30 minutes, and calls loadAd when it has been exceeded. The held list is cleared before that, so the old ad cannot appear beside the new one, and the new answer gets a fresh mHeldSince, so there is no loop of requests. I take the time from SystemClock.elapsedRealtime because it keeps counting in sleep and ignores changes to the wall clock.

Take a start with index 2 where the answer brings one ad after a second. Under the present lines the dialog opens at once on top of the run tab. Under the new ones mHeldAds keeps the list because getCurrentItem is 2. If the user taps the first tab a minute later, onPageSelected gets position 0, the waiting time is about 60000 ms, and the ad opens there and is forgotten as held.

Now let the same user stay away for 45 minutes before changing tabs. The waiting time is 2700000 ms against a limit of 1800000 ms, so the stored list is dropped and the server is asked again; whatever it answers is shown if the moment still suits, and held again if not. At exactly 1800000 ms the stored ad is still shown, since the comparison is strictly greater. If the second request fails, no ad appears, which is acceptable for something optional.

For the common case little changes. The login and phone binding screens start this activity with a plain class intent, and that keeps working. A user who lands on the first tab and stays there still sees the ad as soon as it arrives, with the same layout and the same tag. The reminder flag passed to mRunningSetFragment has the same value as before, now compared with TAB_RUN instead of a bare 2.

A test should pin the release points: an answer on the run tab opens nothing until another tab is selected, an answer after onPause opens nothing until the activity is resumed, and an answer during a drag waits for idle. It should also check that one answer opens the dialog only once however many tab changes follow, and that a wait past the limit leads to a second request and not to the old list. The class comment and the comment on loadAd both describe immediate display, so they have to say that the ad may wait.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,10 +36,20 @@
 
 /**
  * 首页：动态、发现、跑步、我的四个页签。"index" 选中页签（0 动态，2 跑步），服务器给出广告时弹出广告框。
+ * 跑步页签选中、页面滑动中或本页不在前台时，广告先保留，等这些情况都结束后再弹出。
  */
 public class MainHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public static final String KEY_INDEX = "index";
     private static final int[] TAB_IDS = {R.id.tab_dynamic, R.id.tab_find, R.id.tab_run, R.id.tab_mine};
+    private static final int TAB_RUN = 2;
+    // An ad that has waited longer than this is asked for anew; a whole run may lie in between.
+    private static final long AD_HOLD_MAX_MS = 30 * 60 * 1000L;
+
+    // The ad that waits for a suitable moment, null when there is none, and the time it came in.
+    private ArrayList<AdEntity> mHeldAds;
+    private long mHeldSince;
+    private boolean mInFront;
+    private boolean mPagerSettled = true;
 
     private ViewPager mPager;
     private RadioGroup mTabGroup;
@@ -85,7 +96,17 @@
             public void onPageSelected(int position) {
                 ((RadioButton) findViewById(TAB_IDS[position])).setChecked(true);
                 // The run tab shows the marathon reminders of pushes only while it is shown.
-                mRunningSetFragment.setmFragmentVisible(position == 2);
+                mRunningSetFragment.setmFragmentVisible(position == TAB_RUN);
+                // A tap on a tab changes the page without scrolling, so no idle state follows it.
+                showHeldAd();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerSettled = state == ViewPager.SCROLL_STATE_IDLE;
+                if (mPagerSettled) {
+                    showHeldAd();
+                }
             }
         });
         mTabGroup.setOnCheckedChangeListener(this);
@@ -109,6 +130,20 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here until onPause the ad dialog can be added safely.
+        mInFront = true;
+        showHeldAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     private Fragment findTab(int position, Fragment created) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + position);
         return restored != null ? restored : created;
@@ -137,7 +172,23 @@
         return false;
     }
 
-    /** 向服务器取广告，有广告时以 AdFragment 弹出。 */
+    /** 时机合适时以 AdFragment 弹出保留的广告，否则继续保留；保留过久的丢弃并重新向服务器取。 */
+    private void showHeldAd() {
+        if (mHeldAds == null || !mInFront || !mPagerSettled || mPager.getCurrentItem() == TAB_RUN) {
+            return;
+        }
+        ArrayList<AdEntity> ads = mHeldAds;
+        // Each answer of the server is shown at most once.
+        mHeldAds = null;
+        if (SystemClock.elapsedRealtime() - mHeldSince > AD_HOLD_MAX_MS) {
+            loadAd();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        AdFragment.getInstance(R.layout.fragment_ad, ads).show(manager, "ad");
+    }
+
+    /** 向服务器取广告，有广告时先保留，再由 showHeldAd 在合适的时机弹出。 */
     private void loadAd() {
         NetworkRequester.post(this, URLConstants.BASE_URL + URLConstants.AD_GET, new RequestParams(), new NetworkRequester.JsonCallback() {
             @Override
@@ -148,8 +199,9 @@
                 }
                 ArrayList<AdEntity> ads = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<AdEntity>>() {
                 }.getType());
-                FragmentManager manager = getSupportFragmentManager();
-                AdFragment.getInstance(R.layout.fragment_ad, ads).show(manager, "ad");
+                mHeldAds = ads;
+                mHeldSince = SystemClock.elapsedRealtime();
+                showHeldAd();
             }
 
             @Override
